The face and identity reply handlers pass on whatever identical flag the server sends. A low confidence or percentage does not change it, so every caller that wants a stricter match has to compare the score again in its own listener. The match, identity and face-match handlers should optionally accept a minimum score. When one is given, the flag reaching the listener is true only if the reported score meets it, and a missing score never passes. The score itself must still reach the listener unchanged. Existing callers that give no minimum must behave exactly as they do now.

Three factories turn a similarity reply into a yes/no plus a number: createIdentityHandler, createMatchHandler and createFaceMatchHandler. The first two read "isIdentical" and "confidence" from the nested "result" object. The third reads "is_identical" and "percentage" from the top level. In each case the flag is true when the field is the number 1, the string "true" in any case, or boolean true. That flag goes to the listener exactly as the server decided it. The score travels beside it but never affects it.

So whatever threshold the server applies is the only one that exists. A caller that needs a stricter decision, such as treating a 0.42 confidence as no match even though the server said identical, has to repeat the comparison in its own ScanListener. Every such listener then has to remember that the score can be NaN. The handlers produce NaN because optDouble is called without a fallback. This parsing layer is the one place that already knows which field carries the score for each reply shape, so it is the natural place for an optional minimum.

I want the minimum to be opt-in and the current factories to be untouched in behaviour. ModuleDataAccess calls each factory with just a listener. Those calls must compile and behave as today. I therefore keep the one-argument signatures and have each one delegate to a new two-argument overload, passing Double.NaN as "no minimum". NaN makes a good sentinel here because a real threshold is never NaN. It also fits the file, which already uses NaN to mean an absent score. Zero would not work as the sentinel, because a caller may legitimately want zero as a floor that still rejects a missing score.

The comparison itself goes into one small private static helper, meetsMinimum(isIdentical, score, minimum). A NaN minimum returns the flag unchanged. Otherwise the result is isIdentical && score >= minimum. Because any comparison with NaN is false, a reply whose score is missing or not numeric can never pass a real minimum. That is what the task asks for. The helper only ever turns true into false. A server "not identical" stays false even when the score is high, because this option tightens a match and does not second-guess a rejection. I considered folding the threshold into the three-way flag expression. Keeping it separate leaves the existing parsing and its comments exactly as they read now.

The score argument to the listener stays the raw parsed value in all three handlers. Callers that display or log the number see the same value as before. Only the boolean can differ, and only when a minimum is supplied.

For createFaceMatchHandler, the minimum is compared with "percentage", so it is in whatever units that field uses. Those are probably 0 to 100, but that still has to be checked against the server. I name the parameter minPercentage so the caller is not tempted to pass a 0 to 1 confidence there. For the other two it is minConfidence, compared with "confidence". The face-match handler still has no try block and never calls handleParseError. Its existing comments about NaN and the empty best_frame string remain true. The match handler's comment says only the listener method differs from the identity handler. I extend it to mention that both apply the same optional minimum.

Nothing about error handling moves. A reply without a "result" object still goes to handleParseError before any threshold is considered. onError still passes text through. The status and profile handlers have no score, so they are left alone.

Here are two examples with the reply {"result": {"isIdentical": true, "confidence": 0.42}}. Today createMatchHandler calls onScoreResult(true, 0.42). The one-argument form still does. createMatchHandler(listener, 0.5) calls onScoreResult(false, 0.42), and createMatchHandler(listener, 0.4) calls onScoreResult(true, 0.42). For the face reply {"is_identical": 1, "percentage": 87.5} with minPercentage 90, onScoreMessageResult receives false, 87.5 and an empty message, because best_frame is absent. Without a minimum it receives true as before. If "confidence" is missing, the score is NaN. Any non-NaN minimum then gives false, including a negative one such as -1, since NaN >= -1 is false.

A few edge cases are worth stating. A minimum of exactly the score passes, because the test is >=. Infinite minimums behave as plain comparisons: positive infinity rejects everything and negative infinity accepts any numeric score. Passing Double.NaN explicitly is the same as using the one-argument factory.

Tests should pin down several things. The one-argument factories must give the same flag and score as today for true, "TRUE", 1 and missing flags. A supplied minimum must turn a true flag false below the threshold and leave it true at or above it. A false flag must stay false at any score. A NaN score must fail any real minimum. The score passed to the listener must equal the parsed value in every case. Each of the three handlers needs its own case, since they call different listener methods and read different keys.

@@ -17,9 +17,33 @@
     }
 
     /**
+     * Applies an optional minimum score to an identical flag read from a reply. A NaN minimum turns
+     * the check off, so the flag passes through unchanged. Otherwise the flag stays true only when
+     * the score is at least the minimum; a NaN score never meets a minimum, and a false flag is
+     * never turned into true.
+     */
+    private static boolean meetsMinimum(boolean isIdentical, double score, double minimum) {
+        if (Double.isNaN(minimum)) {
+            return isIdentical;
+        }
+        return isIdentical && score >= minimum;
+    }
+
+    /**
      * The result is delivered through onBoolScore. The parsing is identical to createMatchHandler.
+     * No minimum confidence is applied.
      */
     public ResponseCallback createIdentityHandler(final ScanListener listener) {
+        return createIdentityHandler(listener, Double.NaN);
+    }
+
+    /**
+     * Like createIdentityHandler(ScanListener), but the identical flag given to onBoolScore is
+     * true only when the reply's "confidence" is at least minConfidence. A NaN minConfidence
+     * applies no minimum. The score itself is passed on unchanged.
+     */
+    public ResponseCallback createIdentityHandler(final ScanListener listener,
+            final double minConfidence) {
         return new ResponseCallback() {
             @Override
             public void onError(String message) {
@@ -48,12 +72,22 @@
                     handleParseError(request, e, json);
                     return;
                 }
-                listener.onBoolScore(isIdentical, score);
+                listener.onBoolScore(meetsMinimum(isIdentical, score, minConfidence), score);
             }
         };
     }
 
     public ResponseCallback createMatchHandler(final ScanListener listener) {
+        return createMatchHandler(listener, Double.NaN);
+    }
+
+    /**
+     * Like createMatchHandler(ScanListener), but the identical flag given to onScoreResult is true
+     * only when the reply's "confidence" is at least minConfidence. A NaN minConfidence applies no
+     * minimum. The score itself is passed on unchanged.
+     */
+    public ResponseCallback createMatchHandler(final ScanListener listener,
+            final double minConfidence) {
         return new ResponseCallback() {
             @Override
             public void onError(String message) {
@@ -74,9 +108,9 @@
                     handleParseError(request, e, json);
                     return;
                 }
-                // The parsing matches the identity handler; only the listener method,
-                // onScoreResult, differs.
-                listener.onScoreResult(isIdentical, score);
+                // The parsing and the optional minimum match the identity handler; only the
+                // listener method, onScoreResult, differs.
+                listener.onScoreResult(meetsMinimum(isIdentical, score, minConfidence), score);
             }
         };
     }
@@ -105,6 +139,17 @@
     }
 
     public ResponseCallback createFaceMatchHandler(final ScanListener listener) {
+        return createFaceMatchHandler(listener, Double.NaN);
+    }
+
+    /**
+     * Like createFaceMatchHandler(ScanListener), but the identical flag given to
+     * onScoreMessageResult is true only when the reply's "percentage" is at least minPercentage,
+     * in the same units as that field. A NaN minPercentage applies no minimum. The percentage
+     * itself is passed on unchanged.
+     */
+    public ResponseCallback createFaceMatchHandler(final ScanListener listener,
+            final double minPercentage) {
         return new ResponseCallback() {
             @Override
             public void onError(String message) {
@@ -123,7 +168,8 @@
                 // string before both reach the listener.
                 double percentage = json.optDouble("percentage");
                 String msg = json.optString("best_frame");
-                listener.onScoreMessageResult(isIdentical, percentage, msg);
+                listener.onScoreMessageResult(meetsMinimum(isIdentical, percentage, minPercentage),
+                        percentage, msg);
             }
         };
     }
